A room entry cannot be serialized. ApartmentDetail can, but writing this room bean with ObjectOutputStream, or putting it anywhere that needs a Serializable value, fails with NotSerializableException. That means a room has to be taken apart field by field before it can be handed on, unlike its sibling bean.

Room entries should serialize and read back with every field intact.

cityId is typed Object, so it can hold a value that cannot be serialized. Setting such a value should fail at the moment it is set, with a clear message. Today it would only fail later, when the room is written out.

The class is a plain mutable bean: private fields, getters and setters, and no behaviour of its own. Its header comment already records the gap. It says that unlike ApartmentDetail the class does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException. The activity keeps these rooms in a List and reads fields such as the room code and rent status from a chosen room. It is likely that a selected room eventually needs to travel as a whole object, for example to another screen or into saved state. Today that is impossible without copying fields by hand, which is the defect I want to remove.

Making the class implement java.io.Serializable is the core of the fix. Every field except cityId is a String or an int, and both serialize without help. I also declare a fixed serialVersionUID. Without it, the default identifier is computed from the class shape, including its non-private methods. A bean like this gains accessors over time, and each one would silently make previously written rooms unreadable. The import of java.io.Serializable comes along with this.

cityId is the only hard part. It is typed Object, and the existing comment on getCityId already warns that callers must check and cast it. Once the room is Serializable, ObjectOutputStream follows that reference. If it holds anything non-serializable, the whole write fails with NotSerializableException, far from where the bad value was stored.

The code suggests three alternatives, and I reject each. Marking cityId transient would make serialization always succeed, but it would silently drop the id on the round trip, which is a worse bug. Retyping the field to String would change the public getter and setter signatures and would stop a numeric id from being stored as it arrives. A custom writeObject that converts the id to text would change what comes back after a read.

What I choose instead is to reject the bad value in setCityId. It throws IllegalArgumentException naming the offending class whenever a non-null value is not Serializable. null stays accepted, because an unset cityId is the normal state, as the header comment says.

I considered whether this check changes any existing behaviour. The other classes I know of only read getRoomCode, getRentStatus, getRoomType, getRoomStatus, getRoomRentPrice and getInComeSex, so they are unaffected. If the bean is filled by a JSON mapper, it probably sets fields reflectively and bypasses the setter anyway. The values such a mapper produces for a scalar are strings, numbers or booleans, all of which are Serializable.

Comments need updating too. The header comment becomes false and has to say the class now implements Serializable and that setCityId guards the one loosely typed field. It should also drop the "no logic" wording, since the setter now contains a check. The field itself gets a note on why it is Object and what it must hold. The getCityId comment can now promise that the value is either null or Serializable, while keeping the warning that callers still have to cast before using it as text.

Two examples show the difference. First, a room with roomCode "RO001", page 1 and cityId "310100" is written with ObjectOutputStream. Today that throws NotSerializableException naming ApartmentHouseRoomList. Afterwards it succeeds, and reading it back gives a room whose getRoomCode returns "RO001", getPage returns 1 and getCityId returns "310100". Second, setCityId(new Object()) today stores the value without complaint. Afterwards it throws IllegalArgumentException with the message "cityId must be Serializable: java.lang.Object", and cityId keeps its previous value.

A test should cover five cases. It should round-trip a fully populated room and compare every getter. It should round-trip a fresh room and check that page reads 0 and every other field, cityId included, reads null. It should check that a Number cityId such as an Integer survives as the same value. It should check that setCityId(null) is accepted, and that a non-serializable value is rejected while the stored value stays unchanged.

@@ -1,12 +1,20 @@
 /*
- * Mutable bean describing one room entry, with plain getters and setters and no logic. cityId is
- * the only field typed Object and page is the only primitive, so an unset page reads 0 while the
- * other unset fields read null. Unlike ApartmentDetail it does not implement Serializable, so
- * ObjectOutputStream rejects it with NotSerializableException.
+ * Mutable bean describing one room entry, with plain getters and setters. cityId is the only field
+ * typed Object and page is the only primitive, so an unset page reads 0 while the other unset
+ * fields read null. Like ApartmentDetail it implements Serializable, so a room can be written with
+ * ObjectOutputStream as a whole; setCityId only accepts values that can be serialized with it.
  */
 package com.rallevel.slh_house.bean;
 
-public class ApartmentHouseRoomList {
+import java.io.Serializable;
+
+public class ApartmentHouseRoomList implements Serializable {
+
+    /**
+     * Fixed so that a room written by one build can still be read back by a build whose bean
+     * gained or lost an accessor.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * area :
@@ -30,6 +38,10 @@
      * rentStatus : 002
      */
 
+    /**
+     * Typed Object because the id may arrive as text or as a number. Whatever is stored here is
+     * written out together with the room, so it must itself be Serializable.
+     */
     private Object cityId;
 
     private String area;
@@ -82,13 +94,22 @@
 
     /**
      * Returns Object rather than String, so callers must check and cast the stored value before
-     * using it as text.
+     * using it as text. The value is always either null or Serializable.
      */
     public Object getCityId() {
         return cityId;
     }
 
+    /**
+     * Stores the city id. null and any Serializable value such as a String or a Number are
+     * accepted; any other value is rejected here with IllegalArgumentException, instead of
+     * surfacing later as NotSerializableException when the room is written out.
+     */
     public void setCityId(Object cityId) {
+        if (cityId != null && !(cityId instanceof Serializable)) {
+            throw new IllegalArgumentException("cityId must be Serializable: "
+                    + cityId.getClass().getName());
+        }
         this.cityId = cityId;
     }
 
